The location screen can only be submitted by tapping the create/save button. Someone typing a location name who presses the keyboard's done or enter key just closes the keyboard or gets a line break, and then has to reach for the button. Pressing done or enter in the location field should submit the form exactly as the button does, in both create and edit mode.

Today the location name is typed into `locationTxt`, and the only way to submit it is the click listener on `createBtn`. That listener first checks `MethodsUtil.isNetworkDeviceAvailable` and switches `DefaultValues.MODE_OFFLINE` on when there is no network, then calls `saveLocation()`. The text field has no editor action listener. When the user finishes typing and presses the keyboard action, nothing is submitted. Depending on how the field is configured, the keyboard simply closes or a newline goes into the name. For a single-field form this is an extra step and an easy place to slip.

I want the keyboard action to go through exactly the same path as the button, including the offline check. So the editor listener calls `createBtn.performClick()` instead of calling `saveLocation()` directly. That keeps one place in charge of the network check and the save. If someone later changes what the button does, the keyboard path follows. Copying the network check into a second listener would let the two drift apart. I also set `IME_ACTION_DONE` on the field in code so the soft keyboard shows a done key whatever the layout declares.

Two cases reach `onEditorAction`. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. Hardware keyboards, and some soft keyboards on fields without an action, report a `KeyEvent` with `KEYCODE_ENTER`, often once for key down and once for key up. I submit only when the event is null or is the `ACTION_DOWN`. I still return true for the matching up event, so enter neither inserts a newline nor triggers a second save.

Other actions return false, so the default behaviour stays. If the field was multi-line, enter no longer inserts a line break. That is intended, because a location name is a single line. Validation of empty text is untouched: `saveLocation()` still passes an empty string when the text is null. Any message still comes back through the existing `getError()` observer as a toast. Success still finishes the activity through `getSaveSuccessfully()`. Edit mode works the same, because the listener clicks whatever `createBtn` currently is, and that button is labelled save there.

For example, the user types "Almacén 2" and presses done. With the current code the keyboard hides and nothing is saved until the button is tapped. With the new code `setTextLocation("Almacén 2")` and `saveLocation()` run at once, and `MODE_OFFLINE` is set first if the device has no network. Pressing enter on a hardware keyboard produces down and up events, and exactly one save happens. A UI test would type into `R.id.locationTxt`, send the IME action, and check that the activity finishes just as it does after tapping the button.

@@ -3,7 +3,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +57,22 @@
                     DefaultValues.MODE_OFFLINE=true;
                 }
                 saveLocation();
+            }
+        });
+
+        locationTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        locationTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        createBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
